When an AsyncImageView has not been laid out yet, for example a freshly created view or a new list row, `loadImage` starts the request at once. The decode size then comes from the layout params. If a dimension is MATCH_PARENT, weighted (0) or the params are missing, that dimension falls back to the full screen size. A small thumbnail can therefore be decoded as a screen-sized bitmap, which wastes memory and time.

For a view whose size depends on its parent, the load should wait until layout gives the real size. Callers that need the old immediate behaviour should be able to turn the waiting off.

Today `loadImage` does everything in one go. It cancels the previous task, clears `currentListener`, shows the loading drawable, builds an `ImageRequest` with `setLoadSize(getLoadSize())`, and calls `createLoadTask`. `getLoadSize` reads `getWidth()` and `getHeight()`. If either is non-positive, it uses `lp.width` or `lp.height`. If that is still non-positive, it uses the screen's `widthPixels` or `heightPixels`. Finally it takes the larger side as a square bound with `CENTER_INSIDE`.

The weakness is the moment of the call. Before the first layout pass both view dimensions are 0. Only the layout params can help then, and MATCH_PARENT is -1, a weighted 0 is 0, and params are null before the view is added to a parent. All three end in the screen fallback.

Take a view with params 200 × MATCH_PARENT on a 1080 × 1920 screen that has not been laid out. Width becomes 200 and height becomes 1920, so the bound is a 1920 × 1920 square. The view itself might end up 200 × 300. Another case is a view built in code and loaded before it has any params. Report thumbnails are probably created and loaded this way, since a new `AsyncImageView(context)` gets `loadImage` right after its drawables are set. Both sides then fall back to the screen, giving the same 1920 bound.

What I want is to postpone the request until layout has produced real numbers, but only when waiting can improve the result. WRAP_CONTENT is the case where waiting hurts. A wrap_content view is laid out around whatever it currently shows, usually the loading drawable. Decoding at that size would shrink the real picture to placeholder size. So a WRAP_CONTENT dimension keeps today's screen fallback and does not cause a wait. A fixed positive param size is already known, so it does not wait either.

The waiting condition is therefore this. The view is waiting if it is not already sized on both axes, and either the params are null or an unsized axis has MATCH_PARENT or 0 as its param.

The example views change as follows. The 200 × MATCH_PARENT view now waits. After layout `getWidth()` and `getHeight()` return 200 and 300, `getLoadSize` returns a 300 × 300 square instead of 1920 × 1920, and the decode bound shrinks by more than six times on the long side. A view with params of 200 × WRAP_CONTENT does not wait and still gets the 1920 bound, exactly as the existing comment in `getLoadSize` describes.

For the mechanics, I split `loadImage` into two parts. The front part keeps cancelling, clearing, handling the empty path and showing the loading drawable. The rest, from loader init to `createLoadTask`, becomes a private `startLoad`. If the view is waiting, `loadImage` stores the path, url and the two cache flags as a pending load and returns. Otherwise it calls `startLoad` directly, so views that are already laid out behave exactly as before.

I capture the cache flags at call time. A caller that sets `setDiskCacheEnable` and then calls `loadImage` keeps the meaning the class comment promises, even if the flags change before layout.

The trigger is an `onLayout` override. It is called on every layout pass, including one that leaves the view at 0 × 0. `onSizeChanged`, by contrast, never fires when the size stays 0, so the pending load could sit forever.

I do not start the request inside `onLayout` itself. A memory hit calls `onLoaded` synchronously, and `setImageBitmap` can request another layout in the middle of the current pass. Instead `onLayout` posts a `Runnable` field. That runnable checks that a load is still pending, clears the pending state and calls `startLoad`. Using `removeCallbacks` before `post` keeps repeated layout passes from queuing it twice.

One view can already be attached and laid out at 0 size while its params say MATCH_PARENT. Nothing would lay it out again, so the deferring branch also calls `requestLayout()`. When that pass still yields 0, `getLoadSize` falls back to the screen as today, and the load is not stuck.

Cancellation has to cover the pending state too. `loadImage` now drops any pending load, and its posted runnable, at the same place where it cancels `task` and nulls `currentListener`. So does the empty-path early return, which sits after that point. A second `loadImage` before layout therefore replaces the first one rather than letting both run.

Suppose a posted runnable is still queued when a new load starts immediately because the view is now sized. The runnable finds nothing pending and does nothing. The listener-identity check is unchanged and still guards against late results from cancelled tasks.

There are behaviour differences a caller can notice. On a deferred load, `onLoaded` no longer runs before `loadImage` returns, even on a memory hit; the picture appears one message-loop turn after layout. A view that is GONE is not laid out, so its load waits until it becomes visible or laid out. A view that is never added to a window never loads.

Adapters and dialogs probably load into views that are already attached, so for them this means at most a short delay. To cover code that relies on immediate loading, I add a public `setDeferUntilLaidOut` setter, on by default. Turning it off restores the present behaviour for later `loadImage` calls, while a load already waiting is left alone. `isChangeReloadMechanism` works as before: the old image stays up until the deferred load delivers.

Some comments need mending. The class comment should mention that a load can wait for layout and that cache flags are taken at the call. The `loadImage` Javadoc should describe the waiting and the opt-out. The summary comment of `getLoadSize` should say that the LayoutParams path now mainly serves WRAP_CONTENT or fixed sizes. The MATCH_PARENT and WRAP_CONTENT example stays correct, but I add that MATCH_PARENT and 0 reach the fallback only when waiting is off or layout gave no size.

A test should pin several things:
- A view with null params, or with a MATCH_PARENT axis, creates no load task inside `loadImage`, and creates one after a layout pass and the posted runnable, using the laid-out size.
- A view with both params WRAP_CONTENT, or with fixed sizes, starts at once as today.
- Two `loadImage` calls before layout produce exactly one request, for the second path.
- With deferral switched off, a memory hit still sets the bitmap before `loadImage` returns.

@@ -3,7 +3,10 @@
  * with an optional download URL. Each loadImage call cancels the previous task and creates a new
  * listener, which it stores as currentListener. Callbacks from any other listener are ignored, so
  * a late result from an earlier request never overwrites a newer one. Options such as caching,
- * placeholders and a BitmapProcessor apply only to loads started after they are set.
+ * placeholders and a BitmapProcessor apply only to loads started after they are set. When the
+ * view has not been laid out yet and its size depends on its parent, the request waits for the
+ * first layout pass, so that the bitmap is decoded for the real view size; the cache options are
+ * still taken at the loadImage call.
  */
 package cn.velmeria.doctor.util.imageloader.view;
 
@@ -51,6 +54,40 @@
      */
     private LoadListener currentListener;
 
+    /**
+     * true（默认）：视图尚未布局且尺寸取决于父布局时，等布局完成后再按实际尺寸发起加载
+     */
+    private boolean deferUntilLaidOut = true;
+    /**
+     * A load accepted by loadImage that waits for a layout pass to learn the view size. The
+     * pending* fields are meaningful only while hasPendingLoad is true.
+     */
+    private boolean hasPendingLoad;
+    private String pendingLocalPath;
+    private String pendingUrl;
+    private boolean pendingMemoryCache;
+    private boolean pendingDiskCache;
+
+    /**
+     * Posted from onLayout, so that the waiting load does not start (and possibly set a bitmap
+     * synchronously on a memory hit) in the middle of a layout pass.
+     */
+    private final Runnable pendingLoadStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!hasPendingLoad) {
+                return;
+            }
+            String localPath = pendingLocalPath;
+            String url = pendingUrl;
+            boolean cacheInMemory = pendingMemoryCache;
+            boolean cacheOnDisk = pendingDiskCache;
+            clearPendingLoad();
+            startLoad(localPath, url, cacheInMemory, cacheOnDisk);
+        }
+    };
+
     public AsyncImageView(Context context) {
         super(context);
     }
@@ -84,7 +121,18 @@
     }
 
     /**
+     * 是否在视图布局完成前推迟加载；关闭后 loadImage 总是立即发起请求。只影响之后的 loadImage 调用
+     */
+    public void setDeferUntilLaidOut(boolean defer) {
+        this.deferUntilLaidOut = defer;
+    }
+
+    /**
      * 加载图片，取消本视图上一次未完成的加载
+     *
+     * @param localPath 本地文件路径（也是缓存键值），网络图片下载到这里
+     * 视图尚未布局且尺寸取决于父布局（MATCH_PARENT、0 或还没有 LayoutParams）时，
+     * 请求等到布局完成后再发起，可用 setDeferUntilLaidOut(false) 关闭
      *
      * @param localPath 本地文件路径（也是缓存键值），网络图片下载到这里
      * @param url 服务器地址，为空时只读本地文件
@@ -94,6 +142,8 @@
             task.cancel();
             task = null;
         }
+        // A load still waiting for layout is dropped as well, so only the newest call can start.
+        clearPendingLoad();
         // Cleared before the early return below, so an earlier listener that still fires after
         // cancel is ignored even when no new load starts.
         currentListener = null;
@@ -109,14 +159,33 @@
             setImageDrawable(loadingDrawable);
         }
 
+        // The cache flags are captured now, so that later setter calls do not change this load.
+        if (deferUntilLaidOut && isWaitingForLayout()) {
+            hasPendingLoad = true;
+            pendingLocalPath = localPath;
+            pendingUrl = url;
+            pendingMemoryCache = memoryCacheEnable;
+            pendingDiskCache = diskCacheEnable;
+            // Makes sure a layout pass follows even if the view was already laid out at size 0.
+            requestLayout();
+            return;
+        }
+        startLoad(localPath, url, memoryCacheEnable, diskCacheEnable);
+    }
+
+    /**
+     * Builds the request for the current view size and starts it, making its listener the
+     * current one.
+     */
+    private void startLoad(String localPath, String url, boolean cacheInMemory, boolean cacheOnDisk) {
         ImageLoader2 loader = ImageLoader2.getInstance();
         // Initialises the shared loader on first use, with this view's context.
         if (!loader.isReady()) {
             loader.init(getContext());
         }
         ImageRequest request = new ImageRequest.Builder(localPath, url)
-                .setCacheInMemory(memoryCacheEnable)
-                .setCacheOnDisk(diskCacheEnable)
+                .setCacheInMemory(cacheInMemory)
+                .setCacheOnDisk(cacheOnDisk)
                 .setLoadSize(getLoadSize())
                 .build();
         LoadListener listener = new LoadListener.EmptyLoadListener() {
@@ -149,7 +218,46 @@
         task = loader.createLoadTask(request, listener);
     }
 
-    // 解码尺寸：视图尺寸，未布局时用 LayoutParams，再没有就用屏幕尺寸
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getWidth/getHeight 此时已是实际尺寸；放到布局之后发起，避免在布局过程中设置图片
+        if (hasPendingLoad) {
+            removeCallbacks(pendingLoadStarter);
+            post(pendingLoadStarter);
+        }
+    }
+
+    private void clearPendingLoad() {
+        removeCallbacks(pendingLoadStarter);
+        hasPendingLoad = false;
+        pendingLocalPath = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * true when an axis has no size yet and only layout can give it one. WRAP_CONTENT does not
+     * wait: such a view would be laid out around the loading drawable, which is too small a bound.
+     */
+    private boolean isWaitingForLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return true;
+        }
+        return (width <= 0 && dependsOnParent(lp.width))
+                || (height <= 0 && dependsOnParent(lp.height));
+    }
+
+    private static boolean dependsOnParent(int layoutSize) {
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0;
+    }
+
+    // 解码尺寸：视图尺寸，未布局时用 LayoutParams（推迟加载时主要是 WRAP_CONTENT 或固定尺寸），再没有就用屏幕尺寸
     private ImageLoadSize getLoadSize() {
         int width = getWidth();
         int height = getHeight();
@@ -162,7 +270,8 @@
         }
         // Non-positive sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) fall back to the
         // screen size. For example, a view not yet laid out with params of 200 × WRAP_CONTENT on a
-        // 1080 × 1920 screen gets width 200 and height 1920.
+        // 1080 × 1920 screen gets width 200 and height 1920. MATCH_PARENT and 0 normally reach
+        // this fallback only when deferral is off or layout left the view without a size.
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
